Request timestamps are estimated from a stored remote time plus the local time elapsed since it was stored. That conversion only works for "now", though. A caller that needs the remote-clock equivalent of some other local moment, such as a recorded event or a deadline, has to repeat the arithmetic by hand. Callers also cannot tell whether a returned timestamp is anchored to the remote clock or silently fell back to the device clock. The conversion should accept any local time, and callers should be able to ask whether a remote time is stored. Existing results must not change.

Today getCustomVodRequestTimestamp reads two Long values from Prefs, the remote stamp and the local stamp, both defaulting to -1L. If either is -1 it returns System.currentTimeMillis(). Otherwise it takes the current device time, and if that time is at or after the local stamp, it hands the three values to calcCurrentRemoteTimeStamp. That helper adds the elapsed local span to the remote stamp. If the device time is earlier than the local stamp, it returns the device time unchanged. The "now" is read inside the method and cannot be supplied.

That design is the gap. The shift from local to remote time is a general conversion, but it is welded to System.currentTimeMillis(). Any code that wants the remote equivalent of an earlier or later local instant has to read the same prefs keys, repeat the -1 checks and the "earlier than stored" rule, and redo the addition. That is exactly the kind of duplicated logic that drifts. There is also no way for a caller to learn whether the value it got back follows the remote clock or is just the device clock. The fallback happens silently whenever a stamp is missing.

I want a public method that takes the local time as a parameter and applies the same rules the current method applies to "now". getCustomVodRequestTimestamp then becomes a one-line delegation that passes System.currentTimeMillis(). This keeps its name, signature and results. The request code calls it to build the checksum time and the check-code URL, so those calls keep compiling and keep getting the same numbers.

I considered simply overloading getCustomVodRequestTimestamp with an extra long. However, the value is not a "request timestamp" once it is computed for an arbitrary instant. A separate name, getCustomVodRemoteTimestamp, says what the result is. The second addition is isCustomVodTimeSynced. It returns true only when both stamps are stored, which is the same precondition the conversion checks before it shifts anything. The -1 sentinel now appears in several places, so I give it a private constant, NO_TIMESTAMP. I pass it as the default to Prefs, where it autoboxes to the same Long as the literal -1L did. The (Long) casts stay as they are, so the comment about Prefs needing to hold Long values under these keys remains true.

The rules of the new conversion mirror the old branches exactly. If the remote stamp is missing, it returns localTime. If the local stamp is missing, it returns localTime. If localTime is earlier than the local stamp, it returns localTime unchanged. Otherwise it returns calcCurrentRemoteTimeStamp(remote, local, localTime). The old check kept the shift for currentTS >= localTimestamp, and the new check declines only for localTime < localTimestamp, so equality still shifts. When localTime equals the local stamp, the result is the remote stamp itself. The private helper is untouched. Its parameter is still called currentTS, which is harmless.

Some examples, with a stored remote stamp of 1,000,000 and a local stamp of 400,000. With the device at 400,500, the old method gives 1,000,500. The new delegation passes 400,500 and also gives 1,000,500. Calling getCustomVodRemoteTimestamp directly with 460,000 gives 1,060,000. With 399,000 it gives 399,000, because that instant precedes the stored local stamp. With the remote stamp unset, any localTime comes back as is, and isCustomVodTimeSynced returns false. With both stamps set, it returns true, even when the device clock happens to be behind the local stamp. I document that case so nobody reads "synced" as a promise that the shift was applied.

One small difference is ordering. The old code read the device clock after reading prefs, while the delegation reads it before the prefs lookups. The gap is a few microseconds of a prefs read, and nothing observable depends on it. isCustomVodTimeSynced skips the second prefs read when the remote stamp is missing, matching the short-circuit in the conversion. Each method reads prefs on its own, so there is no shared state to keep consistent.

The Javadoc on getCustomVodRequestTimestamp keeps its example, since it still holds, and gains a note that it is the conversion applied to the device clock. The header comment gains a sentence about converting any local time and asking whether a remote time is stored. The salt generation and calcCheckSum are untouched. The order salt, key, time in the checksum stays, because the server depends on it.

A test should pin several cases: the 400,500 example through both entry points, equality at exactly 400,000 yielding 1,000,000, the 399,000 case returning unchanged, each stamp missing on its own, and isCustomVodTimeSynced for all four present/missing combinations. Prefs probably needs a fake or an instrumented context, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts of a signed request: a random salt, a timestamp shifted toward a stored
- * remote time, and an MD5 checksum over salt, key and time.
+ * remote time, and an MD5 checksum over salt, key and time. Any local time can be shifted the
+ * same way, and callers can ask whether a remote time is stored at all.
  */
 package cn.evvevo.v1_5.util;
 
@@ -13,6 +14,10 @@
 
 public class StringRandUtils {
     private static final int SALT_LENGTH = 6;
+    /**
+     * Value read from the timestamp keys when no stamp has been recorded.
+     */
+    private static final long NO_TIMESTAMP = -1L;
     /**
      * 36 symbols over 6 positions give 36^6 = 2,176,782,336 possible salts.
      */
@@ -35,32 +40,34 @@
      * Estimates current remote time as the stored remote stamp plus the local time elapsed since
      * the stored local stamp. If either stamp is missing (-1), it uses the device clock. Example:
      * remote 1,000,000, local 400,000 and now 400,500 give 1,000,500. The (Long) casts need Prefs
-     * to hold Long values under these keys.
+     * to hold Long values under these keys. This is getCustomVodRemoteTimestamp applied to the
+     * device clock.
      */
     public static long getCustomVodRequestTimestamp(Context context) {
+        return getCustomVodRemoteTimestamp(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Estimates the remote time that matches the given local time: the stored remote stamp plus
+     * the time from the stored local stamp to localTime. If either stamp is missing (-1), or
+     * localTime is earlier than the stored local stamp, localTime is returned as is. Example:
+     * remote 1,000,000, local 400,000 and localTime 460,000 give 1,060,000.
+     */
+    public static long getCustomVodRemoteTimestamp(Context context, long localTime) {
         long remoteTimestamp = (Long) Prefs.getInstance(context).get(3,
                                                                      PrefConstants.ITEM_CUSTOM_VOD_REMOTE_TIMESTAMP,
-                                                                     -1L);
-        long currentTS = -1L;
-        if (remoteTimestamp == -1L) {
-            currentTS = System.currentTimeMillis();
-        } else {
-            long localTimestamp = (Long) Prefs.getInstance(context).get(3,
-                                                                        PrefConstants.ITEM_CUSTOM_VOD_LOCAL_TIMESTAMP,
-                                                                        -1L);
-            if (localTimestamp == -1L) {
-                currentTS = System.currentTimeMillis();
-            } else {
-                currentTS = System.currentTimeMillis();
-                // a local time earlier than the stored one is used as is
-                if (currentTS >= localTimestamp) {
-                    currentTS = calcCurrentRemoteTimeStamp(remoteTimestamp,
-                                                           localTimestamp,
-                                                           currentTS);
-                }
-            }
+                                                                     NO_TIMESTAMP);
+        if (remoteTimestamp == NO_TIMESTAMP) {
+            return localTime;
         }
-        return currentTS;
+        long localTimestamp = (Long) Prefs.getInstance(context).get(3,
+                                                                    PrefConstants.ITEM_CUSTOM_VOD_LOCAL_TIMESTAMP,
+                                                                    NO_TIMESTAMP);
+        // a local time earlier than the stored one is used as is
+        if (localTimestamp == NO_TIMESTAMP || localTime < localTimestamp) {
+            return localTime;
+        }
+        return calcCurrentRemoteTimeStamp(remoteTimestamp, localTimestamp, localTime);
     }
 
     private static long calcCurrentRemoteTimeStamp(long remoteTimestamp,
@@ -68,6 +75,24 @@
                                                    long currentTS) {
         long timespan = currentTS - localTimestamp;
         return remoteTimestamp + timespan;
+    }
+
+    /**
+     * Tells whether both the remote and the local stamp are stored, so that timestamps are
+     * shifted toward the remote clock. Even then, a local time earlier than the stored local
+     * stamp is returned unshifted.
+     */
+    public static boolean isCustomVodTimeSynced(Context context) {
+        long remoteTimestamp = (Long) Prefs.getInstance(context).get(3,
+                                                                     PrefConstants.ITEM_CUSTOM_VOD_REMOTE_TIMESTAMP,
+                                                                     NO_TIMESTAMP);
+        if (remoteTimestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        long localTimestamp = (Long) Prefs.getInstance(context).get(3,
+                                                                    PrefConstants.ITEM_CUSTOM_VOD_LOCAL_TIMESTAMP,
+                                                                    NO_TIMESTAMP);
+        return localTimestamp != NO_TIMESTAMP;
     }
 
     /**
